When a user taps "no" on the external-link prompt, that scheme is silently ignored for that site from then on. "Always" likewise opens it without asking. Nothing in the app can show, change or undo these remembered choices, so a single mistaken tap breaks payment or app hand-offs on that site for good. We need a way for other parts of the app, such as a settings screen, to see which schemes a site has a remembered choice for. It should also be able to set a choice without the prompt, and to forget one choice or all of a site's choices so the prompt appears again. Stored rules must keep their current form.

Right now the class has only one way to create a per-host rule, which is the prompt. Its "always" button builds a DomainDataBean whose starts value is "white" plus the scheme key. Its "no" button does the same with "black". Each puts the bean into the map that handleExternalLink passed in and saves it with DomainRuleStore.saveDomainRules(host, map). After that, handleExternalLink reads the host's map. If the starts value begins with "white" it opens the link. If it begins with "black" it does nothing at all. There is no code path that ever removes or reads such a rule for anyone else. A black rule is therefore a permanent, invisible block. The user has no prompt to tap and gets no feedback, and nothing can reverse it.

Here is a concrete case. The page is "https://Shop.Example.com/cart" and the link is "alipays://platformapi/startapp?x". extractHost lowercases the URL and strips the http and https prefixes, giving the host "shop.example.com". The key is the text before the first colon, which is "alipays". If the user taps "no", the map for "shop.example.com" gets the entry "alipays" with starts "blackalipays". Every later alipays link from that shop then falls into the empty black branch for good. After the change, a caller can ask for the decision on "shop.example.com" and "alipays" and get the "never" answer. It can forget that decision and get true back. The next link then goes through the normal path. If that was the host's only entry, the map is empty and the prompt shows again.

I want the management API to live in this class and not in DomainRuleStore. The reason is that the meaning of the rules lives here. The "white" and "black" prefixes, the way the host is derived from a URL, and the way the key is cut from a link all belong to this class. A settings screen that talks to DomainRuleStore directly would have to copy those details and could drift from them. So I first pull the two prefixes into private constants and use them in the buttons and in handleExternalLink. The stored text stays exactly "white" + key and "black" + key, so rules already on disk keep working.

The public surface has five parts. The first is a lookup of one scheme's decision on a host, returned as one of three public int constants: none, always and never. The second is a listing of all remembered schemes for a host as a map from scheme to Boolean. The third sets a decision without the prompt. The fourth forgets one scheme. The fifth forgets all decisions for a host and returns how many it removed. I use int constants rather than an enum because the rest of the file uses plain values and statics. A HashMap<String, Boolean> for the listing matches the HashMap types the class already hands around.

Every public method takes the page URL and runs it through extractHost, so the keys match what handleExternalLink uses. Because extractHost only strips the two web prefixes and then splits on "/", a bare host like "shop.example.com" comes out unchanged. A settings screen can therefore pass either a page URL or a stored host name. If the URL is null, extractHost swallows the exception and returns an empty string. I treat an empty host as invalid and return the "nothing" result, so no rule is ever written under an empty host.

The scheme argument gets a small lenient normaliser. It keeps everything before the first colon if there is one, and otherwise keeps the whole string. It returns null for an empty result. That lets callers pass either "alipays" or a whole link. I deliberately do not use it in handleExternalLink or in showOpenExternalDialog. There, a link without a colon makes substring throw, and the catch makes the call do nothing. Using the lenient form would suddenly prompt for colon-less links, which is a behaviour change nobody asked for. The normaliser also does not lowercase, because the existing keys are cut from the link as-is and must still match.

I classify a stored bean with a private helper. It returns "always" when starts begins with the white prefix and "never" when it begins with the black prefix, checked in that order as handleExternalLink does. It returns "none" for a null bean, a null starts value, or any other text. That last case matters. The comment in handleExternalLink already says other starts values can exist and fall back to prompting. They may well come from somewhere else, so the forget methods must leave them alone. Forgetting one scheme only removes the entry when it is a white or black rule, and it returns false otherwise. Forgetting all uses an Iterator over the entry set and removes only the white and black entries. It saves only if something was removed, and it reports the count only once the save has gone through. The Iterator and Map.Entry use is why java.util.Iterator and java.util.Map get imported.

I do not reuse the helper inside handleExternalLink. There, a null starts value throws on startsWith and the whole call quietly does nothing. The helper would turn that into a prompt, and I am not changing the handler's outcomes. I only change its string literals to the constants and extend its comment to say a black rule lasts until it is forgotten.

Setting a decision without the prompt and the two buttons should write rules the same way. So both go through one private method that builds the bean with the right prefix and persists it. The buttons pass their map, and the public setter passes null. One subtlety decides how that method writes. The prompt holds the map that handleExternalLink read before showing it. If a settings screen forgets or changes some other scheme's decision while the prompt is open, the old behaviour would write the stale map back. That would quietly restore the forgotten rule. So the shared method reads the host's rules again from DomainRuleStore, puts the new entry, and saves that fresh map. It falls back to a new HashMap if the store hands back null. It still puts the entry into the caller's map when that is a different object, so the in-place effect the "always" comment describes still holds. If getDomainRules probably returns a shared cached map rather than a copy, the reload is harmless, because both references point at the same object.

There are edge cases in the ordering of handleExternalLink that the API cannot change, and I should say so in its use. A scheme that is a key of external_scheme_allowed returns early, and so does a scheme in DomainRuleStore's blocked list. Both happen before per-host rules are consulted. So remembering "always" for such a scheme has no visible effect. Likewise, on hosts ending with the hard-coded suffix, a scheme found among the map's values opens regardless of any black rule. That is existing precedence, and I leave it as is.

All the public methods catch Exception, print the stack trace and return the neutral answer. That matches handleExternalLink and several other methods in the class and keeps a storage failure from crashing a settings screen. The setter returns true only after saveDecision returns without throwing.

The class header comment says the buttons' rules make later links skip the prompt. That stays true, but I add that the decisions can be read, set and forgotten through the public methods. The "no" button's comment said the scheme is ignored "from now on". I reword it to "until the decision is forgotten", since that is no longer permanent.

A test should pin down several things. After the "no" path, or after setting with allow false, the listing shows the scheme with false and the lookup returns the "never" constant. Forgetting it returns true once and false the second time. After forgetting, handleExternalLink reaches the prompt for that scheme again. Forgetting all on a host that also holds an entry with some other starts value removes only the white and black entries, and that other entry survives. Calls with a null URL or an empty scheme return none, false, an empty map or zero, and write nothing. Passing "alipays://x" and "alipays" as the scheme finds the same rule. A rule saved by the setter reads back with starts exactly "whitealipays" or "blackalipays", so existing saved data and new data stay in the same form.

@@ -5,7 +5,8 @@
  * per-host rules from DomainRuleStore. It then opens the link, ignores it, or calls
  * showDialogIfNotShowing. The prompt's "always" and "no" buttons write a white or black rule for
  * the scheme into that host's map and save it, so later links of that scheme from the same host
- * skip the prompt.
+ * skip the prompt. Those remembered decisions can also be read, set and forgotten per host through
+ * the public decision methods, so a settings screen can undo a refusal or a permanent allow.
  */
 package com.tormetra.publiccode.permission;
 
@@ -30,10 +31,30 @@
 import com.tormetra.publiccode.bean.DomainDataBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExternalLinkDialog {
+    /**
+     * Prefix of the starts value saved for an "always" decision. It is part of the stored rule and
+     * must not change.
+     */
+    private static final String RULE_WHITE = "white";
+    /**
+     * Prefix of the starts value saved for a "no" decision. It is part of the stored rule and must
+     * not change.
+     */
+    private static final String RULE_BLACK = "black";
+
+    /** No remembered decision for the scheme on the host; its links prompt. */
+    public static final int DECISION_NONE = 0;
+    /** The scheme's links are always opened for the host. */
+    public static final int DECISION_ALWAYS = 1;
+    /** The scheme's links are always ignored for the host. */
+    public static final int DECISION_NEVER = 2;
+
     /**
      * Used by showDialogIfNotShowing to avoid stacking prompts; only the most recent prompt is
      * tracked.
@@ -95,13 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     // Saves "white" plus the scheme, which handleExternalLink tests with
-                    // startsWith("white"). The caller's map object is changed in place and then
-                    // persisted for this host.
-                    String starts = "white" + key;
-                    DomainDataBean bean = new DomainDataBean();
-                    bean.setStarts(starts);
-                    map.put(key, bean);
-                    DomainRuleStore.getInstance(context).saveDomainRules(host, map);
+                    // startsWith("white"). The caller's map object is changed in place, but the
+                    // host's rules are read again before they are persisted.
+                    ExternalLinkDialog.saveDecision(context, host, key, map, true);
                     ExternalLinkDialog.openUrlInBrowser(context, link);
                     optionDialog.dismiss();
                 }
@@ -111,12 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // A "black" rule makes handleExternalLink silently ignore this scheme for the
-                    // host from now on; the link is not opened.
-                    String starts = "black" + key;
-                    DomainDataBean bean = new DomainDataBean();
-                    bean.setStarts(starts);
-                    map.put(key, bean);
-                    DomainRuleStore.getInstance(context).saveDomainRules(host, map);
+                    // host until the decision is forgotten; the link is not opened.
+                    ExternalLinkDialog.saveDecision(context, host, key, map, false);
                     optionDialog.dismiss();
                 }
             });
@@ -151,6 +164,117 @@
         }
     }
 
+    /**
+     * Returns the remembered decision for a scheme on a host: DECISION_ALWAYS for a white rule,
+     * DECISION_NEVER for a black rule and DECISION_NONE for anything else, including a host
+     * without rules or a failed lookup. url may be a page url or a bare host, and scheme may be a
+     * bare scheme or a whole link.
+     */
+    public static int getSchemeDecision(Context context, String url, String scheme) {
+        try {
+            String host = ExternalLinkDialog.extractHost(url);
+            String key = ExternalLinkDialog.normalizeScheme(scheme);
+            if (host.length() == 0 || key == null) return DECISION_NONE;
+            HashMap<String, DomainDataBean> map = DomainRuleStore.getInstance(context).getDomainRules(host);
+            if (map == null) return DECISION_NONE;
+            return decisionOf(map.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DECISION_NONE;
+    }
+
+    /**
+     * Lists the schemes with a remembered decision for a host: true for "always", false for
+     * "never". Entries whose starts value is neither a white nor a black rule are left out.
+     */
+    public static HashMap<String, Boolean> getRememberedSchemes(Context context, String url) {
+        HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+        try {
+            String host = ExternalLinkDialog.extractHost(url);
+            if (host.length() == 0) return result;
+            HashMap<String, DomainDataBean> map = DomainRuleStore.getInstance(context).getDomainRules(host);
+            if (map == null) return result;
+            for (Map.Entry<String, DomainDataBean> entry : map.entrySet()) {
+                int decision = decisionOf(entry.getValue());
+                if (decision == DECISION_ALWAYS) {
+                    result.put(entry.getKey(), Boolean.TRUE);
+                } else if (decision == DECISION_NEVER) {
+                    result.put(entry.getKey(), Boolean.FALSE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the same rule the prompt's "always" (allow true) or "no" (allow false) button stores,
+     * without showing the prompt. Returns false if the host or scheme is empty or saving fails.
+     */
+    public static boolean rememberSchemeDecision(Context context, String url, String scheme, boolean allow) {
+        try {
+            String host = ExternalLinkDialog.extractHost(url);
+            String key = ExternalLinkDialog.normalizeScheme(scheme);
+            if (host.length() == 0 || key == null) return false;
+            ExternalLinkDialog.saveDecision(context, host, key, null, allow);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered decision for one scheme on a host, so its next link prompts again.
+     * Only white and black rules are removed; returns true if one was.
+     */
+    public static boolean forgetSchemeDecision(Context context, String url, String scheme) {
+        try {
+            String host = ExternalLinkDialog.extractHost(url);
+            String key = ExternalLinkDialog.normalizeScheme(scheme);
+            if (host.length() == 0 || key == null) return false;
+            HashMap<String, DomainDataBean> map = DomainRuleStore.getInstance(context).getDomainRules(host);
+            if (map == null || decisionOf(map.get(key)) == DECISION_NONE) return false;
+            map.remove(key);
+            DomainRuleStore.getInstance(context).saveDomainRules(host, map);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered decision for a host and returns how many were removed. Entries whose
+     * starts value is neither a white nor a black rule stay.
+     */
+    public static int forgetAllSchemeDecisions(Context context, String url) {
+        int removed = 0;
+        try {
+            String host = ExternalLinkDialog.extractHost(url);
+            if (host.length() == 0) return 0;
+            HashMap<String, DomainDataBean> map = DomainRuleStore.getInstance(context).getDomainRules(host);
+            if (map == null) return 0;
+            int count = 0;
+            Iterator<Map.Entry<String, DomainDataBean>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (decisionOf(it.next().getValue()) != DECISION_NONE) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                DomainRuleStore.getInstance(context).saveDomainRules(host, map);
+            }
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     private static String getAppLabel(Context context) {
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -172,6 +296,29 @@
         } catch (Exception e) {
         }
         return domain;
+    }
+
+    /**
+     * Reduces a bare scheme or a whole link to the part before the first colon, the key that
+     * handleExternalLink uses for rules, or null when nothing is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) return null;
+        int colon = scheme.indexOf(":");
+        String key = colon >= 0 ? scheme.substring(0, colon) : scheme;
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Classifies a stored rule in the same order handleExternalLink checks it: white first, then
+     * black. A missing bean or starts value counts as no decision.
+     */
+    private static int decisionOf(DomainDataBean bean) {
+        String starts = bean == null ? null : bean.getStarts();
+        if (starts == null) return DECISION_NONE;
+        if (starts.startsWith(RULE_WHITE)) return DECISION_ALWAYS;
+        if (starts.startsWith(RULE_BLACK)) return DECISION_NEVER;
+        return DECISION_NONE;
     }
 
     static void showDialogIfNotShowing(final Context context, final String url, final String link, final HashMap<String, DomainDataBean> map) {
@@ -239,6 +386,21 @@
         }
     }
 
+    /**
+     * Writes a white or black rule for key on host. The host's rules are read again first, so a
+     * decision forgotten while the prompt was open is not written back from an older copy; map, if
+     * given, receives the entry as well.
+     */
+    private static void saveDecision(Context context, String host, String key, HashMap<String, DomainDataBean> map, boolean allow) {
+        DomainDataBean bean = new DomainDataBean();
+        bean.setStarts((allow ? RULE_WHITE : RULE_BLACK) + key);
+        HashMap<String, DomainDataBean> rules = DomainRuleStore.getInstance(context).getDomainRules(host);
+        if (rules == null) rules = new HashMap<String, DomainDataBean>();
+        rules.put(key, bean);
+        if (map != null && map != rules) map.put(key, bean);
+        DomainRuleStore.getInstance(context).saveDomainRules(host, rules);
+    }
+
     public static void handleExternalLink(final Context context, final String url, final String link, HashMap<String, String> external_scheme_allowed) {
         try {
             String host = ExternalLinkDialog.extractHost(url);
@@ -262,11 +424,11 @@
             if (map.size() > 0) {
                 if (map.containsKey(key)) {
                     String starts = map.get(key).getStarts();
-                    // A white rule opens the link, a black rule does nothing, and any other starts
-                    // value falls back to prompting.
-                    if (starts.startsWith("white")) {
+                    // A white rule opens the link, a black rule does nothing until the decision is
+                    // forgotten, and any other starts value falls back to prompting.
+                    if (starts.startsWith(RULE_WHITE)) {
                         ExternalLinkDialog.openUrlInBrowser(context, link);
-                    } else if (starts.startsWith("black")) {
+                    } else if (starts.startsWith(RULE_BLACK)) {
                         // blacklisted scheme: do nothing
                     } else {
                         ExternalLinkDialog.showDialogIfNotShowing(context, url, link, map);
